When working out the page path fails on a touch-down, children never receive that touch, so one badly tagged view can make a control dead. Touches should be delivered regardless, at their true position, and a tag with no page name should be reported clearly.

On ACTION_DOWN, dispatchTouchEvent clears pagePath, runs findTouchedView and only then calls super.dispatchTouchEvent, all under one try. Anything thrown while the path is built jumps straight to the catch, so the down is logged about and never delivered. The path is only a record of where the finger landed, yet its failure costs the user the tap. One way to fail stands in the tag handling: the result of split("_") is tested against null, which split never returns, and then element 1 is read without checking that it exists.

Take a touched view tagged "hexintj_". Java's split drops trailing empty strings, so the array is just "hexintj", and reading index 1 throws ArrayIndexOutOfBoundsException. Today that exception skips super.dispatchTouchEvent and the log entry names an index, not the tag. With the new handling the length is 1, an IllegalArgumentException quoting the tag is logged, no segment is appended, and the down goes on to the children. A tag of "hexintj_chart" still splits into two pieces and appends "chart" as before.

The length check alone would cure only this tag, while other failures, such as a null pagePath, would still swallow the touch. So I also give the path building its own try inside the ACTION_DOWN case. The hit test probably shifts the event into child coordinates as it descends, so an exception midway could leave it displaced; I record the x and y beforehand and put them back in the inner catch, before normal dispatch sees the event. I log the nameless tag instead of skipping it silently, because it is a layout mistake somebody should correct.

Segments collected before an unexpected failure stay in pagePath, as they do now. After a nameless tag the walk carries on, so deeper segments can now appear where the path used to stop. A test should tap a child tagged "hexintj_" and check that it receives the down at the right coordinates, and another should make the path building throw by leaving pagePath null and expect the same delivery.

@@ -92,11 +92,20 @@
         try {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    pagePath.setLength(0);
-                    findTouchedView(this, ev);
+                    float downX = ev.getX();
+                    float downY = ev.getY();
+                    try {
+                        pagePath.setLength(0);
+                        findTouchedView(this, ev);
+                    } catch (Exception e) {
+                        LogUtils2.logException(e);
+                        // The walk may have stopped with the event in a child's coordinates.
+                        ev.setLocation(downX, downY);
+                    }
                     break;
             }
-            // The result of normal dispatch is dropped.
+            // Runs even when building the page path failed. The result of normal dispatch is
+            // dropped.
             super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             LogUtils2.logException(e);
@@ -153,7 +162,11 @@
                                         // tag, so the prefix is expected at the start:
                                         // "hexintj_chart" yields "chart".
                                         String[] originWidthStrArr = tagstr.split("_");
-                                        if (originWidthStrArr != null) {
+                                        if (originWidthStrArr.length < 2) {
+                                            // Nothing follows the underscore: report the tag, add no segment.
+                                            LogUtils2.logException(new IllegalArgumentException(
+                                                    "No page name in view tag \"" + tagstr + "\""));
+                                        } else {
                                             String s = originWidthStrArr[1];
                                             if (s != null && s.trim().length() > 0) {
                                                 appendPage(originWidthStrArr[1]);
